The hopper-counting behaviour is checked by one long test that piles several unrelated rules into a single run. When it fails, the report does not say which rule broke, and a failure early in the run hides every later check. Some rules are also missing: a counter keeps adding on repeated hops, only signs beside the firing hopper move, and a sign made by init or reset really counts afterwards. The counting rules should be separate, named cases, each with its own world, and these missing behaviours should be pinned down.

The `counts` test builds one world with a hopper at (0, 1, 0) and three signs around it. It fires one hop and checks all three signs. It then calls the plug-in manager directly with a CHEST-typed `InventoryMoveItemEvent`, adds a fourth sign with a non-numeric count and fires a second hop. That single method checks five separate rules: a coloured-header wall sign goes from 41 to 42, a sign post goes from 0 to 1, an uncoloured header stays at 5, a CHEST-typed destination changes nothing, and a count of "x" is left alone.

The trouble is how these checks depend on one another. If sign posts stop counting, the assertion on (1, 0) fails and JUnit never reaches the header, chest or non-numeric checks, so one regression hides whatever else is wrong. The checks also share state. The chest check asserts "42" only because the earlier hop already turned 41 into 42. The "x" sign at (0, 1, 1) is checked after a second hop that also touches the other three signs again, and nothing asserts what happened to them.

I want each rule in its own test method with its own fresh `Server`. The file's header comment already says each test gets a new server, so splitting is cheap: each case places only the blocks it needs. A failing test then names the broken rule in the report.

The split also lets me close some real gaps. Nothing checks that a counter keeps counting: one hop from 41 to 42 would also pass if the plug-in wrote a fixed value or only acted once. So `counts` fires three hops and expects "44" at the end, with "42" checked after the first hop as before.

Nothing checks that the counting is local either. The sign at (-1, 1, 0) shows that a sign without the coloured header is ignored, but every sign with a proper header sits right next to the firing hopper. I add a second hopper at (5, 1, 0) with its own counter at (5, 1, -1) holding 3. I also add a headed counter at (0, 1, -2), two blocks from the firing hopper. Hopping (0, 1, 0) must leave both at "3" and "7". That guards against the listener updating every counter in the world, or scanning too far.

The chest case gets a positive twin. The CHEST-typed move is meant to show that the listener looks at the destination's inventory type, not at who holds it. A negative check alone would also pass if the listener had stopped reacting to events entirely. In its own test I fire the CHEST-typed move first and expect the fresh 41 to stay "41". Then I fire the same move with `InventoryType.HOPPER` and the same `Hopper` holder and expect "42". The comment on the chest call now names 41, because 42 is no longer the value at that point.

The mixed-world check still has a place. Signs of different kinds around one hopper may be found by one loop over neighbours, so I keep a test with the wall sign and the sign post side by side and assert "42" and "1" after a single hop. The sign-post rule also gets its own small test with the existing comment "Sign posts count too: 0 becomes 1." The uncoloured-header rule moves into its own test, keeping its comment about staying at 5.

The non-numeric case becomes standalone: a hopper and one sign post at (0, 1, 1) with the header and "x", one hop, and "x" is expected. It no longer depends on an earlier hop having run.

Next, init and reset. `init` checks that the targeted wall sign gets the header and "0", and `reset` checks that a counter at 41 goes back to "0" while line 3 keeps "b". Neither shows that the result is a working counter. If init wrote the header with slightly different formatting, the sign would look right, yet hops would ignore it, since the counting check compares against the exact coloured text. The direct way to pin this down is to hop a hopper beside the sign and expect "1".

Where to put that hopper matters. The `@Before` method aims the view from the eye at (0.5, 1.62, 0.5) toward the centre of (0, 1, 3). A hopper at (0, 1, 2) would sit in that line of sight and would probably become the targeted block, so init would no longer find the sign. A hopper at (0, 1, 4) sits behind the sign as seen from the eye and is still directly beside (0, 1, 3). I place it only after the init or reset command has replied, so the command runs against the same world as before. After one `hop 0 1 4`, the counter made by init reads "1". The reset counter goes from 41 to 0 to 1, and line 3 must still read "b", so the hop does not disturb the other lines either.

As an example, take the reset case. Today, after "/hc reset", line 1 reads "0" and the test ends. With the new lines, the sign at (0, 1, 3) reads "0", then the hop at (0, 1, 4) makes it "1" while line 3 stays "b". For the chest case, today the CHEST move leaves "42", which is still what the earlier hop left behind. In the new test the sign starts at "41", the CHEST move leaves "41", and the HOPPER move makes it "42". The positive half needs no hop command at all.

None of the existing checks is dropped or weakened. The coloured counter still reaches 42, the sign post still reaches 1, the uncoloured header still stays at 5, the chest move still changes nothing, and "x" is still left alone. Each check now starts from a known state instead of an inherited one. The command tests for messages, help and errors are not affected, since they never hop.

Two assumptions should be kept in mind. The plug-in probably looks only at the four horizontal neighbours of the hopper, which is what the existing sign positions suggest, so (0, 1, -2) should be out of reach. The `hop` command in the test server probably raises the same move event with a HOPPER-typed destination that the direct call uses. If either assumption is wrong, the new cases will say so by name instead of failing somewhere in the middle of a long method.

@@ -53,19 +53,71 @@
 	public void counts() {
 		server.run("set 0 1 0 HOPPER");
 		server.run("set 0 1 -1 WALL_SIGN " + HEADER + "|41");
+		server.run("hop 0 1 0");
+		assertEquals("42", line(0, -1, 1));
+		// Each further hop adds one more.
+		server.run("hop 0 1 0");
+		server.run("hop 0 1 0");
+		assertEquals("44", line(0, -1, 1));
+	}
+
+	@Test
+	public void countsOnSignPosts() {
+		server.run("set 0 1 0 HOPPER");
 		server.run("set 1 1 0 SIGN_POST " + HEADER + "|0");
+		server.run("hop 0 1 0");
+		// Sign posts count too: 0 becomes 1.
+		assertEquals("1", line(1, 0, 1));
+	}
+
+	@Test
+	public void countsEverySignAroundTheHopper() {
+		server.run("set 0 1 0 HOPPER");
+		server.run("set 0 1 -1 WALL_SIGN " + HEADER + "|41");
+		server.run("set 1 1 0 SIGN_POST " + HEADER + "|0");
+		server.run("hop 0 1 0");
+		assertEquals("42", line(0, -1, 1));
+		assertEquals("1", line(1, 0, 1));
+	}
+
+	@Test
+	public void ignoresSignsWithoutColouredHeader() {
+		server.run("set 0 1 0 HOPPER");
 		// Header without the colours: expected to stay at 5 after the hop.
 		server.run("set -1 1 0 WALL_SIGN -Counting-|5");
 		server.run("hop 0 1 0");
-		assertEquals("42", line(0, -1, 1));
-		// Sign posts count too: 0 becomes 1.
-		assertEquals("1", line(1, 0, 1));
 		assertEquals("5", line(-1, 0, 1));
+	}
+
+	@Test
+	public void ignoresSignsOfOtherHoppers() {
+		server.run("set 0 1 0 HOPPER");
+		server.run("set 5 1 0 HOPPER");
+		server.run("set 5 1 -1 WALL_SIGN " + HEADER + "|3");
+		// Two blocks away from the hopper that fires, so not one of its counters.
+		server.run("set 0 1 -2 WALL_SIGN " + HEADER + "|7");
+		server.run("hop 0 1 0");
+		assertEquals("3", line(5, -1, 1));
+		assertEquals("7", line(0, -2, 1));
+	}
+
+	@Test
+	public void countsOnlyMovesIntoAHopper() {
+		server.run("set 0 1 0 HOPPER");
+		server.run("set 0 1 -1 WALL_SIGN " + HEADER + "|41");
 		Hopper hopper = (Hopper) server.getBlock(0, 1, 0).getState();
-		// A move whose destination is CHEST-typed, though held by the hopper, must leave 42
+		// A move whose destination is CHEST-typed, though held by the hopper, must leave 41
 		// unchanged.
 		server.getPluginManager().callEvent(new InventoryMoveItemEvent(new Inventory(InventoryType.CHEST, hopper)));
+		assertEquals("41", line(0, -1, 1));
+		// The same move into a HOPPER-typed inventory counts.
+		server.getPluginManager().callEvent(new InventoryMoveItemEvent(new Inventory(InventoryType.HOPPER, hopper)));
 		assertEquals("42", line(0, -1, 1));
+	}
+
+	@Test
+	public void leavesNonNumericCount() {
+		server.run("set 0 1 0 HOPPER");
 		server.run("set 0 1 1 SIGN_POST " + HEADER + "|x");
 		server.run("hop 0 1 0");
 		// A non-numeric count is expected to be left as it is.
@@ -86,6 +138,10 @@
 		assertTrue(said("/hc init", ChatColor.GREEN + "Counter successfully created"));
 		assertEquals(HEADER, line(0, 3, 0));
 		assertEquals("0", line(0, 3, 1));
+		// A hopper behind the new counter, out of the line of sight, counts from 0.
+		server.run("set 0 1 4 HOPPER");
+		server.run("hop 0 1 4");
+		assertEquals("1", line(0, 3, 1));
 	}
 
 	@Test
@@ -107,6 +163,11 @@
 		assertTrue(said("/hc reset", ChatColor.GREEN + "Counter reseted"));
 		assertEquals("0", line(0, 3, 1));
 		assertEquals("b", line(0, 3, 3));
+		// The reset counter keeps working: a hop from behind takes it from 0 to 1.
+		server.run("set 0 1 4 HOPPER");
+		server.run("hop 0 1 4");
+		assertEquals("1", line(0, 3, 1));
+		assertEquals("b", line(0, 3, 3));
 	}
 
 	@Test
